The fan club list is a grid, and the adapter always puts one message row after the clubs. Under a GridLayoutManager, that message row is given one cell like any club. It sits beside the last club, or alone in the first cell when the list is empty, instead of reading as a separate row. The message row should always take the full width of the grid, below the clubs. Club cells should keep whatever span sizes the layout already gives them. The same should hold if the list is shown in a staggered grid.

The adapter reports one more row than there are clubs, or exactly one row when the list is null or empty. getItemViewType maps that extra position to VIEW_TYPE_EMPTY and everything else to VIEW_TYPE_ITEM. That logic is consistent. The trouble is that nothing tells the layout manager the two kinds of row differ in width. A GridLayoutManager's default span lookup gives every position a span of 1. So the message row is just one more cell in the flow of the grid.

Take three clubs in a grid with a span count of 2. getItemCount gives 4. Positions 0 and 1 fill the first grid row. Position 2 takes the first cell of the second grid row, and the message at position 3 squeezes into the cell beside it.

With an empty or null list, getItemCount gives 1. The message at position 0 occupies only the left half of the screen. For a row whose whole purpose is to say something about the list, both results look broken.

The fix belongs in the adapter because the adapter is the only place that knows which position is the message row. I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for the message position.

For every other position, the new lookup delegates to the lookup the grid already had. That way a caller's custom sizing for club cells survives, and the default still yields 1 per club. Simply replacing the lookup would quietly override any span rules set elsewhere, so delegation is the safer choice.

For a StaggeredGridLayoutManager there is no lookup. Full span is a flag on the item's layout params. So I set it in onViewAttachedToWindow: true for a FanClubMessageViewHolder and explicitly false otherwise. Writing false matters because the flag travels with the view, and a recycled view could otherwise carry a stale value.

The rule "this position is the message row" now has two readers: getItemViewType and the span lookup. I pull it into one private isMessagePosition. It is true when fanClubList is null, when the list is empty, or when the position equals the list size. getItemViewType then returns VIEW_TYPE_EMPTY or VIEW_TYPE_ITEM from it. That keeps exactly today's mapping, including positions beyond the size still mapping to items, which never occur given getItemCount.

The lookup reads fanClubList at call time rather than capturing the size. So a later setFanClubList, followed by the caller's notification as the field comment requires, is picked up without reinstalling anything.

There are a few edge cases. onAttachedToRecyclerView runs when the adapter is set. If the layout manager is assigned afterwards, the grid branch never sees it. The controller probably sets the layout manager before the adapter, but that ordering still has to be checked. Attaching the same adapter twice would wrap the previous wrapper. That is harmless, because the message position still gets the full count and other positions reach the original lookup.

The new lookup leaves span index caching off, as the default does. So a changing list size cannot leave stale cached indices. Linear layouts are untouched, since neither branch applies to them.

With the change, the three-club example with a span count of 2 lays out as follows. Positions 0 and 1 share the first grid row. Position 2 sits alone in the second grid row. The message at position 3 gets span 2 and fills the third grid row. With an empty or null list, getSpanSize(0) returns 2 and the message fills the width. The header comment gains a sentence on this, since it describes how the rows are arranged.

A test should attach the adapter to a RecyclerView that already has a GridLayoutManager with a span count of 3. With three clubs, it should assert that getSpanSize returns 1 for positions 0 to 2 and 3 for position 3. With a null list, it should assert that position 0 returns 3. With a prior custom lookup returning 2 for items, it should assert that items still get 2.

@@ -1,12 +1,15 @@
 /*
  * Feeds a grid of fan clubs to a RecyclerView. Each list entry is bound to a FanClubViewHolder
  * with the current image path, and one message row always follows the items. When the list is null
- * or empty, that message row is the only row.
+ * or empty, that message row is the only row. In a grid or staggered grid layout, the message row
+ * spans the full width instead of taking a single cell.
  */
 package com.galratix.idol.view.recycler.fanclub;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -82,13 +85,7 @@
     public int getItemViewType(int position) {
         // Positions past the list map to the message row. Example: 3 clubs give positions 0–2 as
         // items and position 3 as the message, matching getItemCount's 3 + 1 = 4.
-        if (fanClubList == null || fanClubList.size() == 0) {
-            return VIEW_TYPE_EMPTY;
-        } else if (position == fanClubList.size()) {
-            return VIEW_TYPE_EMPTY;
-        } else {
-            return VIEW_TYPE_ITEM;
-        }
+        return isMessagePosition(position) ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -101,6 +98,41 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // In a grid, the message row would otherwise take a single cell beside the last item.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup original = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isMessagePosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(FanClubInfoBaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(holder instanceof FanClubMessageViewHolder);
+        }
+    }
+
+    private boolean isMessagePosition(int position) {
+        return fanClubList == null || fanClubList.size() == 0 || position == fanClubList.size();
+    }
+
     public void setFanClubList(List<FanClubInfo> fanClubList) {
         this.fanClubList = fanClubList;
     }
